People using a screen reader can't tell what the pictures in a feed row are. The stream cover, the profile image, the country flag and the small live listener avatars all react to taps, but none is given a spoken name. Each should be announced with text the row already has for it. Avatars should be passed over when nobody is listening, since tapping them then does nothing.

The bind code gives streamCover an image and clickListenerPlay, and gives profileImage clickListenerProfile, but at neither point does it say in words what the picture is. The live listener avatars are in the same position: when getTotalListenerSize() is above zero they get clickListenerLiveListener and nothing else. A screen reader treats a clickable image as a stop, and without a content description it can only announce something generic. The layout may carry fixed descriptions, which I still have to check, but a fixed string could not name the particular stream or person in any case.

The wording can come from the item itself, so I don't need new string resources or translations. The cover takes getStreamName(), the profile image takes getUsername(), the flag takes getLanguageName() and the avatars take the same getText() that goes into listenerText. I considered marking the avatars as unimportant all the time, because listenerText has the same click action and the same words. That would cut repetition, but someone exploring by touch would find nothing under a picture that does respond. Naming everything that can be tapped is the simpler rule, at the cost of the listener text being heard more than once.

The zero-listener branch needs different treatment. Calling setOnClickListener(null) removes the handler but does not make the view unclickable, because Android's setOnClickListener switches clickable on and never switches it off. An avatar still on screen in that state would be offered as a button that does nothing. So that branch clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. The positive branch must then put IMPORTANT_FOR_ACCESSIBILITY_AUTO back, otherwise a recycled holder, or a row that gains its first listener, would keep its avatars hidden from the screen reader.

Take a stream named "Evening talk" by "mira". Today the cover and the profile image get no description here; afterwards they are announced as "Evening talk" and "mira". If the live listener stream emits a total of 2 with the text "2 listening", both avatars currently get only a click handler, and afterwards they also carry "2 listening". If it then emits a total of 0, the handlers are cleared as they are now, and the avatars also lose that description and drop out of the screen reader's order. Whether an avatar is visible is not touched by any of this, and a hidden one is not announced.

The first three descriptions are set on every bind, so a reused holder never speaks the previous row's names. The avatars follow the emission, which means that until it arrives they keep their earlier description, just as their click handlers stay as they were. A test should bind one holder to two different items and check the cover, profile and flag descriptions after each. It should also emit totals of 2, 0 and 1 in turn, checking that the avatars go from described to skipped and back to described. Nothing that callers pass in has to change.

@@ -85,6 +85,13 @@
 
         holder.streamCover.setImageURI(feedItem.getStreamCoverUrl());
         holder.streamCover.setOnClickListener(clickListenerPlay);
+
+        // These images can be tapped but hold no text, so a screen reader is given the wording the
+        // row already has for each: the stream name, the username and the name next to the flag.
+        // Set on every bind so that a recycled holder does not announce a previous row.
+        holder.streamCover.setContentDescription(feedItem.getStreamName());
+        holder.profileImage.setContentDescription(feedItem.getUsername());
+        holder.countryFlag.setContentDescription(feedItem.getLanguageName());
 
         // Sets the starting state from the isRecording() snapshot; the getIsRecording stream below
         // can then change it using the same branches. setForeground exists only from API 23, so
@@ -134,10 +141,24 @@
                         holder.profileImageFirstListener.setOnClickListener(clickListenerLiveListener);
                         holder.profileImageSecondListener.setOnClickListener(clickListenerLiveListener);
                         holder.listenerText.setOnClickListener(clickListenerLiveListener);
+
+                        // Tappable avatars are announced with the listener text. The importance is
+                        // put back to its default because the other branch may have changed it.
+                        holder.profileImageFirstListener.setContentDescription(feedItemLiveListener.getText());
+                        holder.profileImageSecondListener.setContentDescription(feedItemLiveListener.getText());
+                        holder.profileImageFirstListener.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                        holder.profileImageSecondListener.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     } else {
                         holder.profileImageFirstListener.setOnClickListener(null);
                         holder.profileImageSecondListener.setOnClickListener(null);
                         holder.listenerText.setOnClickListener(null);
+
+                        // A view stays clickable after its listener is cleared, so the avatars are
+                        // hidden from screen readers instead of being offered as dead buttons.
+                        holder.profileImageFirstListener.setContentDescription(null);
+                        holder.profileImageSecondListener.setContentDescription(null);
+                        holder.profileImageFirstListener.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        holder.profileImageSecondListener.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
 
                     holder.listenerText.setTextFuture(PrecomputedTextCompat.getTextFuture(feedItemLiveListener.getText(), holder.listenerText.getTextMetricsParamsCompat(), null));
